The value provider can hand out the film widget width only as a whole pixel count, because `getDimensionPixelSize` rounds it. Layout code that spreads several cards across a row or computes spacing needs the unrounded width. Otherwise rounding errors add up across the row.

The provider should be able to supply that exact pixel width as its own kind, next to the rounded one. The kinds should also be referable by name rather than bare numbers, so callers stop passing magic integers. Kinds 0 to 5 must keep returning exactly what they return today.

Today the provider chooses its value from the integer `kind` given to the constructor. Kinds 0 to 3 read `feedId`, `filters`, `sorting` and `title` from `fragment.getArgs()`. Kind 4 takes the fragment's `Resources` through `i()` and returns `getDimensionPixelSize(R.dimen.widget_film_vertical_width)`. Every other value falls into `default` and returns `ParametersHolderKt.parametersOf(this.fragment.b0())`. The comment on kind 4 already says the result is rounded to whole pixels, for example 120 for a width that converts to 120.4 px. Nothing in the switch yields the fractional value, so a caller that needs it must go around the provider and query the resources itself.

The need is therefore a sixth sort of value: the same dimension through `Resources.getDimension`, which returns a float and keeps the fraction. That call is in the platform class already imported, and it reads the same resource id as kind 4. The two kinds can therefore never disagree about which dimension they describe. They differ only in rounding.

The obvious alternative is to change kind 4 to return the float. That would break every consumer that expects an `Integer` from kind 4, since `invoke` returns `Object` and callers almost certainly cast. A constructor flag that switches kind 4 between rounded and exact would also work, but it would add a second axis to a class built around one fixed `kind`. The constructor comment stresses that one instance always yields the same sort of value, so a new kind fits the design best.

Choosing the number is the delicate part. Because `default` catches every value outside 0 to 4, adding any new case takes that number away from the Koin branch. I pick 6 and leave 5 as the Koin parameters kind. Callers that build the Koin provider probably pass 5, the next value after the last explicit case, but that still has to be checked. The wrapper cast in `ViewModelInitializer.kt` only relies on the class name, so it is unaffected. Anyone who passes 6 today expecting Koin parameters would now get a `Float`. I need to state this plainly, because it is the one behaviour change a caller could notice.

To make the numbering explicit, I add public constants for every kind, including the Koin one as 5. Callers can then write the intent instead of a bare integer. The constants are plain `public static final int` values matching the existing numbers. Existing code that passes literals keeps compiling and behaving the same. I leave the switch labels as literals so the existing cases stay untouched.

The comments need matching updates. The file header lists the kinds as a navigation argument field, a pixel size, or Koin parameters, and should now mention the exact width. The comment at the top of `invoke` says any kind other than 0 to 4 returns Koin parameters, which becomes false for 6. The new case gets its own comment mirroring the rounding note on kind 4.

Example values: suppose the width resolves to 120.4 px on some density. Under the present lines, kind 4 gives the `Integer` 120 and kind 6 gives a Koin parameters holder built from `b0()`. Under the new lines, kind 4 still gives 120, kind 6 gives the `Float` 120.4f, and kind 5 still gives the parameters holder. With a width that converts to exactly 96.0 px, kind 4 gives 96 and kind 6 gives 96.0f.

The new case follows the same lazy rule as kind 4. It reads `fragment.i()` at call time, so resources only need to be available when the value is first asked for. It keeps the same `resources.getClass()` check and the unused `properties` local that every other case carries. A test should pin three things. Kind 6 returns a `Float` equal to `getDimension` for the same resource. Kind 4 still returns the rounded `Integer`. Kind 5 and values such as 7 or -1 still return the Koin parameters.

@@ -1,6 +1,7 @@
 /*
  * Supplies values for FilterFeedResultFragment on demand, one Function0 per kind: a navigation
- * argument field, a pixel size, or Koin parameters. Each invoke reads the fragment at call time,
+ * argument field, a rounded or exact pixel size, or Koin parameters. Each invoke reads the
+ * fragment at call time,
  * so its arguments and resources must be available by the time the value is first asked for, not
  * when the provider is built.
  */
@@ -15,6 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterFeedValueProvider implements Function0 {
+
+    /** Navigation argument feedId. */
+    public static final int KIND_FEED_ID = 0;
+
+    /** Navigation argument filters. */
+    public static final int KIND_FILTERS = 1;
+
+    /** Navigation argument sorting. */
+    public static final int KIND_SORTING = 2;
+
+    /** Navigation argument title. */
+    public static final int KIND_TITLE = 3;
+
+    /** Film widget width as a rounded Integer pixel count. */
+    public static final int KIND_FILM_WIDTH_PX = 4;
+
+    /** Koin parameters built from fragment.b0(); any kind without its own case behaves the same. */
+    public static final int KIND_KOIN_PARAMETERS = 5;
+
+    /** Film widget width as an exact Float pixel value. */
+    public static final int KIND_FILM_WIDTH_EXACT_PX = 6;
 
     public final int kind;
 
@@ -31,8 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 3 return navigation argument fields, and kind 4 returns the film widget width
-        // converted to pixels. Any other kind returns ParametersHolderKt.parametersOf applied to fragment.b0().
+        // Kinds 0 to 3 return navigation argument fields, kind 4 returns the film widget width
+        // rounded to whole pixels, and kind 6 returns the same width as an exact float. Any other
+        // kind returns ParametersHolderKt.parametersOf applied to fragment.b0().
         switch (this.kind) {
             case 0: {
                 ContentSource[] properties = FilterFeedResultFragment.delegatedProperties;
@@ -58,6 +81,14 @@
                 // converts to 120.4 px returns 120.
                 return resources.getDimensionPixelSize(R.dimen.widget_film_vertical_width);
             }
+            case 6: {
+                ContentSource[] properties = FilterFeedResultFragment.delegatedProperties;
+                Resources resources = this.fragment.i();
+                resources.getClass();
+                // getDimension keeps the fraction, so a width that converts to 120.4 px
+                // returns 120.4f.
+                return resources.getDimension(R.dimen.widget_film_vertical_width);
+            }
             default: {
                 ContentSource[] properties = FilterFeedResultFragment.delegatedProperties;
                 // The result of b0() becomes the single Koin parameter.
